Renaming a local file to a name another file in the same folder already has can silently replace that other file, so the user loses it. Such a rename should keep both files by giving the renamed one a numbered name, extension still unchanged.

changeLocalFileName builds the target from the parent folder, the new name and the kept extension, then passes it straight to renameTo. Nothing asks whether that target is already there. The Java contract leaves this case to the platform, and on Android a rename within one volume normally replaces the existing file and reports success. The result looks like an ordinary rename while another file is gone.

I could stop when the name is taken and take the failure path, but the method returns void, so its caller gets no direct signal that the name was refused. Picking the next free name does what the user asked as closely as possible and loses nothing. The number goes before the extension, so the type of the file stays as it is. With a.txt and c.txt in one folder, renaming a.txt to "c" targets c.txt today, the occupied name. With the change it targets c(1).txt, or c(2).txt if c(1).txt is taken too. If c.txt is free, the target is still c.txt.

The file being renamed must not count as an obstacle to itself. Renaming a.txt to "a" has to keep a.txt, and renaming a.txt to "A" should give A.txt, although shared storage usually ignores case and reports A.txt as existing. So I compare names without regard to case and stop there. On a case-sensitive volume that really holds both a.txt and A.txt, that one rename behaves as it does now. A file already called c(1).txt that is renamed to "c" while c.txt exists simply keeps its name.

The visible difference for callers is that the final name may not be the one they passed in, so they should read it back from beanFile, which is probably filled from the same newFile. A check followed by a rename still leaves a short gap in which another app could create the file; I accept that. Tests should pin down the free name, one and two occupied names, a name without an extension, the unchanged name and the case-only rename, and that the contents of the other file survive.

@@ -411,7 +411,22 @@
     }
 
     /**
-     * 重命名本地文件，newName 不带扩展名，扩展名保持不变
+     * current 改名后的文件：名字被其它文件占用时在扩展名前加 (1)、(2)…
+     */
+    private static File availableFile(File current, String newName, String ext) {
+        File dir = current.getParentFile();
+        File target = new File(dir, newName + ext);
+        // current itself does not count as taken. Case is ignored because shared storage usually
+        // reports "A.txt" as existing when only "a.txt" is there.
+        for (int i = 1; target.exists() && !target.getName().equalsIgnoreCase(current.getName()); i++) {
+            target = new File(dir, newName + "(" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * 重命名本地文件，newName 不带扩展名，扩展名保持不变；与其它文件重名时自动加序号，
+     * 实际的名字以 beanFile 为准
      */
     public static void changeLocalFileName(BeanFile beanFile, String path, String newName) {
         File file = new File(path);
@@ -419,7 +434,9 @@
         // The extension keeps its dot and comes from the current name: "a.b.txt" renamed to "c"
         // becomes "c.txt", and a name with no dot gets no extension.
         String ext = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-        File newFile = new File(file.getParentFile(), newName + ext);
+        // If another file already has that name, the result is numbered, such as "c(1).txt", so
+        // renameTo does not replace it.
+        File newFile = availableFile(file, newName, ext);
         // beanFile is updated only when renameTo succeeds, so on failure it still describes the
         // old file.
         if (file.renameTo(newFile)) {
